The cart screen's checks before checkout are only tested for their "go ahead" answers. The minimum-order, rush-hour and closed-restaurant dialogs are each only confirmed, so nothing shows that declining one keeps the user on the cart, starts no other screen and leaves the stored cart as it was. Three other paths are also untested: a cart exactly at the minimum, the trash hiding the restaurant's cart bar, and the closed restaurant's full checkout extras. Every way the cart screen can end without checkout should be pinned down by a test, alongside the ways that reach it.

Today `bottomBarChecksMinimumRushHourAndClosed` walks the bottom bar through its three checks in one pass. A single water at 150 raises the minimum dialog ("بقيمة 350 ر.ي"). Its positive button is pressed and a DetailsActivity start for shop1 is asserted. The water is then raised to 600, the rush-hour notice is confirmed and checkout starts. Finally rest3's fish cart meets the closed dialog, which is confirmed as well. Every dialog in the file is answered with `BUTTON_POSITIVE` except the other-restaurant question, which has its negative answer covered in `otherRestaurantKeepsCartUntilClearingIsConfirmed`. That test already shows the pattern I want: the negative answer keeps the old cart and the screen's state. The checks before checkout have no such counterpart.

This matters because a declining answer is the path most likely to go wrong silently. A negative button that also falls through to the next check would not be caught. So would one that starts checkout anyway, or one that clears or rewrites the stored cart. The existing suite would pass in each case, because it never presses those buttons. I want one test per dialog that presses the negative button. Each should show four things: the dialog closes, the cart screen starts nothing, the screen stays open, and `cart()` reads the same as before the tap. After that, a second tap on the bottom bar should show the question is asked again. Declining is not remembered, and accepting on the retry still reaches checkout.

To assert "started nothing" I need something the file lacks. `started` and `nextStarted` come from the base class and expect a start to have happened, so they cannot express its absence. Robolectric's `Shadows.shadowOf(activity).peekNextStartedActivity()` returns null when no intent is pending and leaves the queue alone. The file already depends on Robolectric, so a small static helper `nothingStarted(Activity)` that idles the looper and then asserts null is the natural fit. The idle matters. The taps in this file post work to the main looper, which is why `click` and `plus` idle after each tap, and a start posted late should still count against the test. I take `Activity` rather than `CartActivity` so the helper states what it checks in general, and that needs the `android.app.Activity` import plus `assertNull`.

Three of the new tests need the same set-up the existing bottom-bar test does inline: open shop1, open the water's product screen, add, wait for it to finish, resume the restaurant with `backTo`, then open the cart from the bar. Repeating those six lines four times would bury what each test is about. So I pull them into `waterCart(DetailsActivity shop)`, which returns the opened CartActivity, and make the existing test call it. It takes the restaurant screen rather than opening it itself, because the trash test needs that screen afterwards. It must be an instance method, since `backTo` reads the `restaurants` map. The existing test keeps every assertion. Only the way the cart is reached changes, so nothing is loosened.

For the declined minimum, the values follow from what the existing test already relies on. One water is 150 against a minimum of 500, so the dialog text contains "بقيمة 350 ر.ي". Under the current lines, pressing positive starts DetailsActivity with username "shop1". Under the new test, pressing negative must leave `peekNextStartedActivity()` null, `cart.isFinishing()` false, and the total text still containing "150". Shop1 is opened with rush hour on, as in the existing test, so I can also check that declining the minimum does not fall through to the rush-hour notice. `latestDialog()` must still be the same minimum dialog object, which `assertSame` pins down. Tapping the bar again must show "بقيمة 350 ر.ي" once more.

For the declined rush hour, I raise the water to 4 × 150 = 600 with three taps on `row_cart_quantity_add`, exactly as the existing test does, and wait for the total to show "600". Now the minimum passes and the tap meets "ضغط طلبات". Its negative button must start nothing and keep the cart. A second tap answered positively must start CheckoutActivity with `itemSubtotal` "600", which shows the decline changed nothing in what checkout receives.

For the declined closed dialog, I rebuild rest3's fish cart the way the existing test does: tap "أرز", add, wait, `backTo`, then `cartFromBar(closed, "rest3")`. Pressing negative on "المطعم مغلق حالياً" must start nothing. The retry answered positively must still give an `itemSubtotal` of "5000", the figure the existing test already asserts for this line.

While I am at the closed path, the existing check of its checkout intent only reads `itemSubtotal`. The open-restaurant path in `editCartFromRestaurantBarThenCheckout` also checks `username` and the size of the `array` extra. I add the same two checks for rest3: username "rest3" and one array entry for the single fish line. This only adds assertions.

A boundary is also missing. The existing comment says 150 "is below the shop's minimum of 500", which implies that reaching the minimum is enough. Nothing tests a cart sitting exactly on it. One milk costs 500, as the stored line "حليب طازج 1 500 عبوة" in the editing test shows. So with shop1 open all day and no rush hour (`openAllDay("shop1", null)`), a single `plus(shop, MILK)` gives a cart at exactly 500. The bottom bar should then go straight to checkout, with `itemSubtotal` "500" and one array entry. The rule probably compares with a strict "less than". If it used "less than or equal" instead, `started(cart, CheckoutActivity.class)` would fail, because the shortfall dialog would hold the start back. That is the behaviour worth pinning. I place this test just before the bottom-bar test, since it belongs to the same check.

The trash is the remaining way the cart screen can end without checkout. Today it is only checked to empty the stored cart. The new test opens the water cart from shop1 and taps `toolbar_action`. It then checks three things: `cart()` reads "", the `cart_empty_layout` becomes visible as it does after deleting the last line, and no screen starts. After `backTo(shop)`, the restaurant's `fragment_products_cart` must no longer be visible. `cartBar` returns "" while the bar is hidden, but an empty string would also come from a visible bar with no text. So I wait on the visibility itself and only then check `cartBar(shop)` for "". A menu "+" on the juice afterwards, followed by another `backTo`, should bring the bar back with 600. That proves the emptied cart accepts lines again.

An alternative would be to parameterise one test over the three dialogs. Each dialog needs a different cart to reach it, though: 150, 600, or rest3's fish. A table would hide those set-ups behind indices. Separate named tests match how the file is written, with one job per test and the values spelled out in comments.

Two comments describe the file's helpers and scope, and both become incomplete. The opening block comment lists the helpers, so I add a sentence about `waterCart` and `nothingStarted`. The class Javadoc lists the jobs covered, and it should now say that each check before checkout is driven both ways. No existing helper changes its signature, and no stored format or preference key is touched. `cart()` still reads "cart_array" as before, and the new tests compare its output before and after each decline rather than spelling out the water's option text, which no current line shows.

@@ -5,14 +5,19 @@
  * both on screen and in the stored cart, which cart reads back from the "cart_array" preference.
  * The restaurants map keeps each opened restaurant's controller, so backTo can resume that screen
  * after a product screen over it finishes. openAllDay rewrites the restaurant list the app has
- * cached, so it only works after home has stored that list.
+ * cached, so it only works after home has stored that list. waterCart fills shop1's cart with one
+ * water and opens it from the bar, and nothingStarted checks that a screen has started no other
+ * screen since its last started intent was taken.
  */
 package com.valnovex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +53,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +61,8 @@
 /**
  * The cart jobs: adding products, the guest gate, the cart and its checks before checkout, the re-sync after a
  * restaurant update, repeating an order. Open/closed is fixed by data: rest3 is marked closed; see openAllDay.
+ * Each check before checkout is driven both ways: accepted it starts checkout, declined it keeps the cart
+ * screen open and the stored cart as it was.
  */
 @Config(qualifiers = "w411dp-h1400dp")
 public class CartJobsTest extends AppTest {
@@ -219,17 +227,33 @@
     }
 
     @Test
+    public void cartAtExactMinimumGoesStraightToCheckout() throws Exception {
+        home(logIn());
+        // Shop1 is open at every hour and has no rush hour, so the minimum is the only check left
+        // before checkout.
+        openAllDay("shop1", null);
+        DetailsActivity shop = details("shop1");
+        plus(shop, MILK);
+        // One milk is 500, exactly the shop's minimum of 500.
+        assertEquals("حليب طازج 1 500 عبوة\n", cart());
+        CartActivity cart = cartFromBar(shop, "shop1");
+        cart.findViewById(R.id.fragment_cart_bottom_layout).performClick();
+        // Reaching the minimum is enough: no shortfall dialog holds the tap back, so checkout
+        // starts at once with the milk's subtotal and its single line.
+        Intent checkout = started(cart, CheckoutActivity.class);
+        assertEquals("500", checkout.getStringExtra("itemSubtotal"));
+        assertEquals("shop1", checkout.getStringExtra("username"));
+        assertEquals(1, ((ArrayList<?>) checkout.getSerializableExtra("array")).size());
+    }
+
+    @Test
     public void bottomBarChecksMinimumRushHourAndClosed() throws Exception {
         home(logIn());
         // Shop1 opens all day but with rush hour on, so checkout meets the minimum check first and
         // then the rush-hour notice.
         openAllDay("shop1", "ضغط طلبات، التوصيل خلال ساعة");
         DetailsActivity shop = details("shop1");
-        ProductDetailsActivity water = product(shop, WATER);
-        addToCart(water);
-        waitFor(water::isFinishing);
-        backTo(shop);
-        CartActivity cart = cartFromBar(shop, "shop1");
+        CartActivity cart = waterCart(shop);
         View bottom = cart.findViewById(R.id.fragment_cart_bottom_layout);
         // 150 is below the shop's minimum of 500, which is checked before its rush hour
         bottom.performClick();
@@ -264,6 +288,91 @@
         press(dialogShowing("المطعم مغلق حالياً"), DialogInterface.BUTTON_POSITIVE);
         Intent checkout = started(closedCart, CheckoutActivity.class);
         assertEquals("5000", checkout.getStringExtra("itemSubtotal"));
+        // The other extras name rest3 and carry the single fish line, as they do for an open
+        // restaurant.
+        assertEquals("rest3", checkout.getStringExtra("username"));
+        assertEquals(1, ((ArrayList<?>) checkout.getSerializableExtra("array")).size());
+    }
+
+    @Test
+    public void declinedMinimumKeepsCartAndStartsNothing() throws Exception {
+        home(logIn());
+        // Rush hour is on too, so a decline that fell through to the next check would show its
+        // notice.
+        openAllDay("shop1", "ضغط طلبات، التوصيل خلال ساعة");
+        CartActivity cart = waterCart(details("shop1"));
+        String before = cart();
+        View bottom = cart.findViewById(R.id.fragment_cart_bottom_layout);
+        // 150 is below the minimum of 500, so the tap asks about the 350 still missing.
+        bottom.performClick();
+        AlertDialog minimum = dialogShowing("بقيمة 350 ر.ي");
+        press(minimum, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog, with no rush-hour notice raised behind it.
+        assertFalse(minimum.isShowing());
+        assertSame(minimum, latestDialog());
+        // The cart screen stays open, starts neither the restaurant nor checkout, and keeps its
+        // line and total.
+        nothingStarted(cart);
+        assertFalse(cart.isFinishing());
+        assertEquals(before, cart());
+        assertTrue(texts(cart.findViewById(R.id.fragment_cart_total)).contains("150"));
+        // The decline is not remembered: the next tap asks again with the same shortfall.
+        bottom.performClick();
+        dialogShowing("بقيمة 350 ر.ي");
+    }
+
+    @Test
+    public void declinedRushHourKeepsCartAndStartsNothing() throws Exception {
+        home(logIn());
+        openAllDay("shop1", "ضغط طلبات، التوصيل خلال ساعة");
+        CartActivity cart = waterCart(details("shop1"));
+        // Three more waters make 4 × 150 = 600, past the minimum, so the tap reaches the rush-hour
+        // notice.
+        click(row(cart.findViewById(R.id.recyclerView), WATER).findViewById(R.id.row_cart_quantity_add), 3);
+        waitFor(() -> texts(cart.findViewById(R.id.fragment_cart_total)).contains("600"));
+        String before = cart();
+        View bottom = cart.findViewById(R.id.fragment_cart_bottom_layout);
+        bottom.performClick();
+        AlertDialog rush = dialogShowing("ضغط طلبات");
+        press(rush, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the notice closes it and leaves the cart screen where it was.
+        assertFalse(rush.isShowing());
+        nothingStarted(cart);
+        assertFalse(cart.isFinishing());
+        assertEquals(before, cart());
+        // Asked again and accepted, the notice lets checkout start with the unchanged subtotal.
+        bottom.performClick();
+        press(dialogShowing("ضغط طلبات"), DialogInterface.BUTTON_POSITIVE);
+        Intent checkout = started(cart, CheckoutActivity.class);
+        assertEquals("600", checkout.getStringExtra("itemSubtotal"));
+    }
+
+    @Test
+    public void declinedClosedRestaurantKeepsCartAndStartsNothing() throws Exception {
+        home(logIn());
+        // rest3 is marked closed by its data, so its cart meets the closed dialog.
+        DetailsActivity closed = details("rest3");
+        ProductDetailsActivity fish = product(closed, "سمك مشوي");
+        tap(fish, "أرز");
+        addToCart(fish);
+        waitFor(fish::isFinishing);
+        backTo(closed);
+        CartActivity cart = cartFromBar(closed, "rest3");
+        String before = cart();
+        View bottom = cart.findViewById(R.id.fragment_cart_bottom_layout);
+        bottom.performClick();
+        AlertDialog closedDialog = dialogShowing("المطعم مغلق حالياً");
+        press(closedDialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the fish line and the cart screen, and no checkout starts.
+        assertFalse(closedDialog.isShowing());
+        nothingStarted(cart);
+        assertFalse(cart.isFinishing());
+        assertEquals(before, cart());
+        // The question comes back on the next tap, and accepting it still reaches checkout with
+        // the fish line's subtotal.
+        bottom.performClick();
+        press(dialogShowing("المطعم مغلق حالياً"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("5000", started(cart, CheckoutActivity.class).getStringExtra("itemSubtotal"));
     }
 
     @Test
@@ -347,6 +456,30 @@
         press(dialogShowing("تغيرت أسعار"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("فحسة 1 1200 صغير\n", cart());
         assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void trashEmptiesCartAndHidesRestaurantBar() throws Exception {
+        home(logIn());
+        DetailsActivity shop = details("shop1");
+        CartActivity cart = waterCart(shop);
+        // The trash asks nothing: the stored cart is empty right after the tap.
+        cart.findViewById(R.id.toolbar_action).performClick();
+        assertEquals("", cart());
+        // The cart screen shows its empty layout, as after deleting the last line, and leaves for
+        // no other screen.
+        waitFor(() -> cart.findViewById(R.id.cart_empty_layout).getVisibility() == View.VISIBLE);
+        nothingStarted(cart);
+        // Back on the restaurant, the bar hides, since there is no cart left to show; cartBar
+        // reads "" for a hidden bar.
+        backTo(shop);
+        waitFor(() -> shop.findViewById(R.id.fragment_products_cart).getVisibility() != View.VISIBLE);
+        assertEquals("", cartBar(shop));
+        // The emptied cart takes lines again: one juice brings the bar back with 600.
+        plus(shop, JUICE);
+        assertEquals("عصير برتقال 1 600 عبوة\n", cart());
+        backTo(shop);
+        waitFor(() -> cartBar(shop).contains("600"));
     }
 
     /**
@@ -464,6 +597,24 @@
         return cart;
     }
 
+    /** Shop1's cart holding one water at 150, opened from the bar of the given shop1 screen. */
+    private CartActivity waterCart(DetailsActivity shop) throws InterruptedException {
+        ProductDetailsActivity water = product(shop, WATER);
+        addToCart(water);
+        waitFor(water::isFinishing);
+        // Resuming the restaurant refreshes its bar, which cartFromBar then waits for and taps.
+        backTo(shop);
+        return cartFromBar(shop, "shop1");
+    }
+
+    /** Fails if the screen has started another screen since its last started intent was taken. */
+    private static void nothingStarted(Activity activity) {
+        // Runs whatever the last tap posted, so a start it posted late still counts.
+        idle();
+        // peek leaves the queue as it is, so a later started can still take what is there.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static View orderRow(OrdersActivity orders, String number) {
         return row(orderList(orders), number);
     }
